The usage counters for TV watching, searches, novels and night-mode dialogs each copy the same read-plus-one-then-write chain by hand. Each counter spells out its key string in two places, once in the setter and once in the getter, and the "0 resets, anything else adds one" rule is written out separately in three methods. A counter can easily end up with a typo in one key, or a different rule, without anyone noticing. Please express this counter idiom once so each counter reads clearly. Stored keys, defaults, return values and apply/commit behaviour must stay exactly as they are.

Four counters in this class share one shape. setWatchTvNum, updateSaveSearchNum and setFictionNum each take an int and look only at whether it is zero. On zero they write 0 under their key with apply(). On anything else they write the stored count plus one, also with apply(). They get the stored count by calling their own public getter inside the editor chain, as in getPreferences(context).edit().putInt("save_search_num", getSearchNum(context) + 1).apply(). incrementDialogTimesNight does the same increment for "dialog_times_night" but always commits synchronously and has no reset branch.

The weakness is repetition, not wrong behaviour. The key literal for each counter appears twice, in the setter and in the getter, and nothing ties the two copies together. The branching on newnum == 0 is copied three times, and so is the comment that explains it. The read-then-write hides inside a nested call to a public getter, and that getter fetches the preferences object a second time. Someone adding a fifth counter would copy one of these blocks, and a typo in either key copy would compile fine and silently split one counter across two keys.

I want each counter's key stated once, and the increment and the reset-or-increment rule each written once. The public methods stay as thin wrappers with their current names and signatures. Callers elsewhere in the program use the getter side of this class heavily, and the counter setters are probably called from activities as well, so nothing public can change shape.

For the keys I will add private static final constants next to getPreferences: WATCH_TV_NUM_KEY, SEARCH_NUM_KEY, FICTION_NUM_KEY and DIALOG_TIMES_NIGHT_KEY. Each holds exactly the literal used today, "save_watchtv_num", "save_search_num", "save_fiction_num" and "dialog_times_night". The stored format does not change, so values already saved on devices keep being read. Both the setter and the getter of each counter will use the constant.

For the increment I will add a private helper, incrementedCounter(context, key). It fetches the preferences once, reads getInt(key, 0), and returns an editor that already holds the new value. I return the editor rather than writing, because the counters do not agree on how they write. Three use apply(), while incrementDialogTimesNight uses commit(), which writes to disk on the calling thread. A helper that always applied would quietly make the night-dialog counter asynchronous. A helper taking a boolean would read worse at the call sites. Returning the editor lets each caller end with .apply() or .commit() exactly as it does today.

For the reset rule I will add a second private helper, resetOrIncrementCounter(context, key, newnum). It writes 0 with apply() when newnum is 0, and otherwise calls incrementedCounter(...).apply(). setWatchTvNum, updateSaveSearchNum and setFictionNum each become one call to it with their own key. incrementDialogTimesNight becomes incrementedCounter(context, DIALOG_TIMES_NIGHT_KEY).commit().

I considered changing the public setters so that the int is actually stored, or adding separate reset methods. Either would change what callers rightly get today. A caller passing 5 today adds one, and it must keep adding one. So the int-as-flag contract stays, and the helper's comment documents it in one place instead of three. I also considered keeping the getter call inside the chain and only swapping in constants. That keeps the double preferences lookup and the nested-call shape that makes the read-modify-write hard to see, so the helper reads the value directly.

Here is an example with "save_search_num" holding 4. updateSaveSearchNum(context, 7) today reads 4 through getSearchNum, puts 5 and applies. With the new lines, resetOrIncrementCounter sees 7 != 0, incrementedCounter reads getInt("save_search_num", 0) as 4 and puts 5, and apply() runs, so the stored result is again 5. A second example has "save_watchtv_num" holding 2. setWatchTvNum(context, 0) writes 0 with apply() before and after, and setWatchTvNum(context, 5) stores 3 before and after. When a key has never been written, the default 0 is used on both sides, so the first increment stores 1.

Edge cases hold as before. The read and the write are still separate steps, so two threads incrementing at once can still store the same result. That comment moves from setWatchTvNum to the helper, where it now applies to all four counters. Negative arguments still count as "not zero" and increment. The getters keep the default 0. Android hands back the same SharedPreferences instance for the same file name, so reading through a local variable sees the same pending in-memory values that the public getter would have seen, including values written moments earlier with apply().

I have to fix the comments that the refactor makes wrong. The setWatchTvNum comment about separate read and write steps belongs in the helper now. The short notes in the three setters can shrink to the zero-resets rule and its example, because the helper carries the full explanation. The incrementDialogTimesNight comment still says the value is the stored count plus one, committed synchronously, and that stays true.

A test should pin down the values above against a real or fake SharedPreferences. It should check that a fresh counter increments to 1, that a non-zero argument of any size adds exactly one, and that zero resets to 0. It should check that the four keys are the literal strings used before, by writing through the old key name and reading through the getter. It should also check that incrementDialogTimesNight is already persisted when it returns, since it commits rather than applies.

Nothing outside these counters needs to change. The list, domain-login and permission accessors have their own write patterns and are not part of this idiom.

@@ -24,6 +24,36 @@
     protected static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counter keys. Each counter reads as 0 while its key has never been written.
+     */
+    private static final String WATCH_TV_NUM_KEY = "save_watchtv_num";
+    private static final String SEARCH_NUM_KEY = "save_search_num";
+    private static final String FICTION_NUM_KEY = "save_fiction_num";
+    private static final String DIALOG_TIMES_NIGHT_KEY = "dialog_times_night";
+
+    /**
+     * Returns an editor holding the stored count under key plus one; the caller picks apply()
+     * or commit(). The read and the write are separate steps, so two threads incrementing at
+     * once can store the same result.
+     */
+    private static SharedPreferences.Editor incrementedCounter(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.edit().putInt(key, preferences.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Resets the counter under key to 0 when newnum is 0 and adds one to it otherwise. Only
+     * whether newnum is 0 matters, not its size. Both paths write with apply().
+     */
+    private static void resetOrIncrementCounter(Context context, String key, int newnum) {
+        if (newnum == 0) {
+            getPreferences(context).edit().putInt(key, 0).apply();
+        } else {
+            incrementedCounter(context, key).apply();
+        }
     }
 
     /**
@@ -500,19 +530,13 @@
      * fixed tv number
      */
     public static void setWatchTvNum(Context context, int newnum) {
-        // Only 0 is read from the argument: 0 resets the counter, and any other value adds one to
-        // the stored count. Passing 5 to a stored 2 gives 3.
-        if (newnum == 0) {
-            getPreferences(context).edit().putInt("save_watchtv_num", 0).apply();
-        } else {
-            // The read and the write are separate steps, so two threads incrementing at once can
-            // store the same result.
-            getPreferences(context).edit().putInt("save_watchtv_num", getWatchTvNum(context) + 1).apply();
-        }
+        // 0 resets the counter, and any other value adds one to the stored count. Passing 5 to a
+        // stored 2 gives 3.
+        resetOrIncrementCounter(context, WATCH_TV_NUM_KEY, newnum);
     }
 
     public static int getWatchTvNum(Context context) {
-        return getPreferences(context).getInt("save_watchtv_num", 0);
+        return getPreferences(context).getInt(WATCH_TV_NUM_KEY, 0);
     }
 
     /**
@@ -520,15 +544,11 @@
      */
     public static void updateSaveSearchNum(Context context, int newnum) {
         // Any non-zero argument adds exactly one. Passing 7 to a stored 4 gives 5.
-        if (newnum == 0) {
-            getPreferences(context).edit().putInt("save_search_num", 0).apply();
-        } else {
-            getPreferences(context).edit().putInt("save_search_num", getSearchNum(context) + 1).apply();
-        }
+        resetOrIncrementCounter(context, SEARCH_NUM_KEY, newnum);
     }
 
     public static int getSearchNum(Context context) {
-        return getPreferences(context).getInt("save_search_num", 0);
+        return getPreferences(context).getInt(SEARCH_NUM_KEY, 0);
     }
 
     /**
@@ -536,15 +556,11 @@
      */
     public static void setFictionNum(Context context, int fictionnum) {
         // 0 resets; any other value adds one to the stored count, whatever the argument's size.
-        if (fictionnum == 0) {
-            getPreferences(context).edit().putInt("save_fiction_num", 0).apply();
-        } else {
-            getPreferences(context).edit().putInt("save_fiction_num", getFictionNum(context) + 1).apply();
-        }
+        resetOrIncrementCounter(context, FICTION_NUM_KEY, fictionnum);
     }
 
     public static int getFictionNum(Context context) {
-        return getPreferences(context).getInt("save_fiction_num", 0);
+        return getPreferences(context).getInt(FICTION_NUM_KEY, 0);
     }
 
     /**
@@ -583,11 +599,11 @@
      */
     public static void incrementDialogTimesNight(Context context) {
         // Read-then-write: the new value is the stored count plus one, committed synchronously.
-        getPreferences(context).edit().putInt("dialog_times_night", getDialogTimesNight(context)+1).commit();
+        incrementedCounter(context, DIALOG_TIMES_NIGHT_KEY).commit();
     }
 
     public static int getDialogTimesNight(Context context) {
-        return getPreferences(context).getInt("dialog_times_night", 0);
+        return getPreferences(context).getInt(DIALOG_TIMES_NIGHT_KEY, 0);
     }
 
     /**
